Tapping an unliked featured radio on the home screen likes it, but gives the user no visible result. The like button is only drawn when the item is bound, so this presenter leaves the old icon in place after a like or an unlike has gone through. The follow confirmation appears only for radios that were already liked.

Once a like or unlike completes, the button should show the new state. A like started by tapping the item should also be confirmed as a follow. An item that meanwhile shows another radio must not be touched.

The presenter draws the like button in one place only, at the end of `bind`, after the title is set. `updateLikeButton` reads `data.isLiked` at that moment and picks either the grey do-not-like style or the orange do-like style. Nothing in `toggleLike` calls it again, so a like or unlike that succeeds leaves the button as it was until something else binds the item. A rebind may well be triggered from elsewhere, but this class should not depend on that.

The second gap is in `onItemClick`. When the radio is already liked, the user gets `showFollowSuccess`. When it is not, the click goes to `toggleLike`, and the only thing that happens on completion is the `logFavouriteRadio` call. So the user who has just followed a radio is told nothing, while the user who followed it long ago is told that the follow succeeded. That is the wrong way round for a method with this name.

Take a radio with id 7, name "Jazz" and `isLiked` false, and a logged-in user with a connection. Under the present lines, a tap on the item calls `setRadio`, sends the follow event, tracks `favoriteRadio` and runs the use case. When that completes, the callback logs the Facebook favourite for the id it receives and stops. The button still has `ic_action_button_radio_do_like` on orange, and no confirmation is shown.

Under the new lines, the same tap does the same work up to the callback. The callback then logs the favourite, sets `ic_action_button_radio_do_not_like` on grey, and calls `showFollowSuccess("Jazz")`. If the user instead calls `toggleLike` on a liked "Jazz", the Facebook call is skipped as it is today, the button turns orange again, and no confirmation is shown, because an unlike is not a follow.

The callback is the right place for this, rather than the moment of the tap. Drawing the new state at once would feel faster, but the code passes only one lambda to `execute`, and that lambda receives the toggled radio, so it is probably the success path. Without a known failure signal I could not put the old icon back, and an optimistic button could go on showing a like that never happened. Waiting for completion avoids that.

I also do not want to reread `data.isLiked` in the callback. The use case probably updates the flag on the model, but these lines do not establish that, nor whether it happens before the callback runs. The direction of the toggle is already known from `wasLiked`, so the new state is simply `!wasLiked`. That is why `updateLikeButton` takes the state as a parameter: `bind` passes `data.isLiked`, and the completion passes the state that the toggle produced.

The harder case is a presenter that is bound to another radio while the request is running. `data` is read from the presenter each time, so a callback that trusted it could paint the result for "Jazz" onto the next radio. I therefore hold the radio in a local `target` before any work starts, use it for the follow event and for the use case, and compare `data.id` with `target.id` on completion. If they differ, neither the button nor the confirmation is touched, while the Facebook event is still logged, since the like did happen.

The view can also be gone by then. The completion returns early when `view` is null, and it checks that before it reads `data`, which is safer if the base class clears its model on detach. I compare ids rather than instances, because a refreshed list may deliver a new object for the same radio, and that item should still get its new icon.

`toggleLike` has another user: `RadioViewHolder` calls `radioPresenter.toggleLike()` from an `onPositiveClick`. The signature without arguments therefore stays, and it must not start showing a follow confirmation that its caller never asked for. The shared work moves into a private method with a `confirmFollow` flag. `toggleLike` passes false and the item click passes true, so a plain toggle gains only the redrawn button. The connectivity check and the login branch remain in front of both paths.

A separate public method for the item click would duplicate the follow event, the analytics and the login handling. Adding a new callback to `FeaturedRadioView` would force every implementation to change. The existing `setLikeButtonStyle` and `showFollowSuccess` already express what the user needs to see, so the interface keeps its methods and only its comments say when they are called.

Analytics keeps its meaning. The choice between `unfavoriteRadio` and `favoriteRadio` moves into a small helper that takes `wasLiked`, and it still passes null to `trackEvent` when the view or its event factory is missing. Reading the flag once, before the follow event is sent, also means that the follow event, the tracking and the completion all agree on the direction of the toggle. Today the flag is read separately for each of them.

The name needs a little care. `bind` already treats `data.name` as possibly null and falls back to an empty string, while `showFollowSuccess` takes a non-null `String`. The new confirmation uses the same fallback, so a nameless radio cannot make the completion fail. I leave the call for already-liked radios as it is, since it is not part of this problem.

Two things still have to be checked. The callback now touches the view, so it must arrive on the main thread, which is probably so for a use case called from a presenter. Two quick taps can also start two toggles before the first completes, as they can today. I do not block the second tap, because without a failure signal a blocked item could stay blocked after a lost request.

Tests should capture the lambda given to `execute` and invoke it by hand. They should pin down that an item click on an unliked radio gives the grey style and one confirmation with its name, and only after the lambda runs. A plain `toggleLike` should give the style without a confirmation, and an unlike should give the orange style. Binding a radio with another id before the lambda runs should lead to no further view calls from the completion, and so should a detached view. Anonymous users should still see only the login dialog.

@@ -1,10 +1,12 @@
 /*
  * Presents one featured radio item on the home screen. bind fills the view with an image sized
  * from a dimension resource, the title, and a like button whose icon and background follow the
- * radio's liked flag. Clicks route through toggleLike, which checks connectivity, sends anonymous
- * users to login, and otherwise records analytics, sends a follow event when liking, and runs the
- * like-toggle use case. playFromTorlaNor records the item's one-based position in analytics and
- * starts playback. The view is nullable, so every view call is skipped when no view is attached.
+ * radio's liked flag. Liking and unliking check connectivity, send anonymous users to login, and
+ * otherwise record analytics, send a follow event when liking, and run the like-toggle use case.
+ * When the use case completes, the like button is redrawn if the item still shows that radio, and a
+ * like begun by a click on the item is confirmed. playFromTorlaNor records the item's one-based
+ * position in analytics and starts playback. The view is nullable, so every view call is skipped
+ * when no view is attached.
  */
 package app.home.presenter
 
@@ -31,13 +33,14 @@
 
     @Inject lateinit var userPrefs: UserPreferences
     /**
-     * Not injected, so it must be assigned before toggleLike runs, or the lateinit access throws.
+     * Not injected, so it must be assigned before a radio is liked or unliked, or the lateinit
+     * access throws.
      */
     lateinit var toggleRadioLike: DownloadState
     @Inject lateinit var appAnalytics: AnalyticsTracker
     /**
-     * Also not injected; toggleLike reads it when an unliked radio is liked, so it must be set
-     * first.
+     * Also not injected; it is read whenever an unliked radio is liked, through toggleLike or a
+     * click on the item, so it must be set first.
      */
     lateinit var sendFollowRadioEvent: RadioFollowTask
 
@@ -58,14 +61,18 @@
         userPrefs.useWebpImages)
         view?.setImage(image)
         view?.setTitle(data.name ?: "")
-        updateLikeButton()
+        updateLikeButton(data.isLiked)
     }
 
-    private fun updateLikeButton() {
+    /**
+     * Takes the state as a parameter because a completed toggle knows the new state itself and
+     * does not rely on the model's flag being up to date.
+     */
+    private fun updateLikeButton(isLiked: Boolean) {
         view?.let {
             // A liked radio shows the do-not-like icon on grey; an unliked one shows the do-like
             // icon on orange.
-            if (data.isLiked){
+            if (isLiked){
                 it.setLikeButtonStyle(R.drawable.ic_action_button_radio_do_not_like, R.drawable.rounded_action_button_grey)
             } else {
                 it.setLikeButtonStyle(R.drawable.ic_action_button_radio_do_like, R.drawable.rounded_action_button_orange)
@@ -77,12 +84,12 @@
     //<editor-fold desc="User Interactions">
     fun onItemClick(){
         view?.setRadio(data)
-        // Clicking an already-liked radio only confirms the follow; clicking an unliked one goes
-        // through toggleLike to like it.
+        // Clicking an already-liked radio only confirms the follow; clicking an unliked one likes
+        // it first and confirms the follow once the like has completed.
         if (data.isLiked){
             view?.showFollowSuccess(data.name)
         } else {
-            toggleLike()
+            startLikeToggle(confirmFollow = true)
         }
     }
 
@@ -96,25 +103,34 @@
         PlayerManager.getInstance(context).playRadio(data.radio, context.getString(R.string.play_radio_from_dynamic_landing))
     }
 
+    /**
+     * Likes or unlikes the bound radio and redraws the like button on completion. It never shows
+     * the follow confirmation; only a click on the item does that.
+     */
     fun toggleLike() {
+        startLikeToggle(confirmFollow = false)
+    }
+
+    private fun startLikeToggle(confirmFollow: Boolean) {
         if (checkStatus()) {
             when {
                 userPrefs.isAnonymous -> view?.showLoginDialog()
                 else -> {
+                    // Both values are captured before the use case runs: the item may be bound to
+                    // another radio, and the flag may have changed, by the time it completes.
+                    val target = data
+                    val wasLiked = target.isLiked
                     // The follow event is only sent when the radio is about to be liked
-                    if (!data.isLiked) {
-                        executeCoroutineDelegate.execute(sendFollowRadioEvent.withRadio(data))
+                    if (!wasLiked) {
+                        executeCoroutineDelegate.execute(sendFollowRadioEvent.withRadio(target))
                     }
-                    appAnalytics.trackEvent(if (data.isLiked) {
-                        view?.getEventFactory()?.unfavoriteRadio()
-                    } else {
-                        view?.getEventFactory()?.favoriteRadio()
+                    trackLikeToggle(wasLiked)
+                    val useCase = toggleRadioLike.with(target)
+                    useCase.execute({ radio ->
+                        // The Facebook favourite is logged only for a like, not for an unlike.
+                        if (!wasLiked) facebookEvents.logFavouriteRadio(radio.id)
+                        onLikeToggled(target, !wasLiked, confirmFollow)
                     })
-                    // The flag is captured before the use case runs, so the callback logs the
-                    // Facebook favourite only when the radio was being liked, not unliked.
-                    val wasLiked = data.isLiked
-                    val useCase = toggleRadioLike.with(data)
-                    useCase.execute({ radio -> if (!wasLiked) facebookEvents.logFavouriteRadio(radio.id) })
                 }
             }
         } else {
@@ -125,16 +141,46 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Like Toggle">
+    private fun trackLikeToggle(wasLiked: Boolean) {
+        val eventFactory = view?.getEventFactory()
+        appAnalytics.trackEvent(if (wasLiked) {
+            eventFactory?.unfavoriteRadio()
+        } else {
+            eventFactory?.favoriteRadio()
+        })
+    }
+
+    /**
+     * Shows the result of a completed toggle, unless the view is gone or the item has been bound
+     * to a different radio in the meantime.
+     */
+    private fun onLikeToggled(target: Radio, isLiked: Boolean, confirmFollow: Boolean) {
+        if (view == null || data.id != target.id) return
+        updateLikeButton(isLiked)
+        if (isLiked && confirmFollow) {
+            view?.showFollowSuccess(target.name ?: "")
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Public Interface">
     interface FeaturedRadioView {
         fun setImage(image: String)
         fun setTitle(title: String)
+        /**
+         * Called on every bind, and again when a like or unlike of the shown radio completes.
+         */
         fun setLikeButtonStyle(stateIconId: Int, drawableId: Int)
         fun setRadio(radio: Radio)
         fun showLoginDialog()
+        /**
+         * Called when an already-liked item is clicked, and when a like begun by a click on the
+         * item completes.
+         */
         fun showFollowSuccess(radioName: String)
         /**
-         * May return null, in which case toggleLike passes a null event to trackEvent.
+         * May return null, in which case a like or unlike passes a null event to trackEvent.
          */
         fun getEventFactory(): CustomFirebaseEventFactory?
     }
